When the first page of the blog list cannot be shown, the screen is a dead end. Offline, a failed request or an unusable response leaves an empty list, or at most a toast, with no way to try again short of leaving the screen. The empty placeholder also never goes away once shown: after a later refresh brings posts, it stays visible. Wanted: whenever nothing has been loaded, the empty placeholder should appear, and tapping it should reload the list from page 1. It should hide again as soon as a reload starts or posts arrive.

Today the fragment has one visible way to say "nothing here": `emptyView`, the `RelativeLayout` found by `R.id.mView`. It becomes visible only in `parseBlogList`, when a response with code "200" carries no posts and `pageNo == 1`, and in that method's unreachable branch for a null result. Nothing ever sets it back to `GONE`. Nothing makes it clickable either.

Every other first-page failure leaves the user with a blank list. `failQuery` only clears `isLoading` when `errorNo` is 27. `finishQuery` with a null result only calls `showMsg("Please try again later.", 0)` and routes nothing to a parser. A response whose `code` is not "200" falls straight through the `if` in `parseBlogList`, and so does one that throws while parsing. In `loadBlogs`, the offline branch only shows `R.string.detail_net_error` as a toast. The scroll listener is no use for recovery, because there is no list to scroll. So after a failed first load the user has no way to reload from this screen.

The placeholder's stickiness is a second, related gap. Suppose the first page comes back empty, so the placeholder shows. Later a `"refresh_topic_detail_list"` event or an `onActivityResult` with request code 20 calls `refreshBlogs`, and that refresh returns posts. The placeholder stays visible along with the new items, because neither `refreshBlogs` nor the success path in `parseBlogList` touches it.

I want one rule: the placeholder is visible exactly when the fragment holds no posts and is not in the middle of a reload. A tap on it retries from page 1. To express the first half, I add a small private helper that sets `emptyView` to `VISIBLE` only when `blogs` is empty. I call it wherever a list attempt ends without posts: the offline branch of `loadBlogs`, the tag-27 branch of `failQuery`, the null-result branch of `finishQuery` when `intentTag` is 27, a new `else` for a non-"200" code in `parseBlogList`, and that method's `catch`. I check `blogs.isEmpty()` rather than `pageNo == 1`. `blogs` is what actually tells whether anything is on screen. A failure while paging deeper into a list that already shows posts must not cover those posts.

The hiding half goes in two places. `refreshBlogs` sets the placeholder to `GONE` right after clearing the adapter and `blogs`, so a retry visibly starts over. The success path in `parseBlogList`, next to `blogs.addAll(getlists)` and `adapter.addItems(items)`, hides it as soon as a page with posts arrives. I leave the existing empty-page branch alone. It still shows the placeholder for an empty first page and still sets `loadingFinished`. That state is now tappable too, and tapping just asks the server again.

For the tap itself, I could have written a separate anonymous `View.OnClickListener` like the child listeners. But the fragment already implements `View.OnClickListener`, and its `onClick` switches on view ids for `R.id.checkConnected` and the repeat button. A `case R.id.mView` there fits the existing pattern. `initViews` then registers `this` on `emptyView` right after finding it. The tap calls `refreshBlogs` rather than `loadBlogs`, for two reasons: `refreshBlogs` resets `pageNo`, `lastVisibleItem` and `loadingFinished`, and it keeps `blogs` and the adapter in step. If the placeholder was reached after an empty first page, `loadingFinished` is true. Only a full reset lets paging work again once posts come back.

I guard the tap with `!isLoading`. `isLoading` is true from the moment `loadBlogs` sends the tag-27 request until that request's finish or failure. Without the guard, a second tap during a slow reload would clear the list and send another page-1 request while the first is still in flight. Both responses would then be appended, and the list would show every post twice. With the guard, extra taps during a pending load are ignored. Offline, `loadBlogs` never sets `isLoading`, so taps while offline keep working. Each one clears, toasts, and brings the placeholder back.

Example one: a first load where the request reports a failure with `errorNo` 27. Today, `failQuery` sets `isLoading = false` and nothing else, and the user sees an empty list with a hidden footer. With the change, `failQuery` clears `isLoading` and calls the helper. `blogs` is empty, so `emptyView` becomes `VISIBLE`. The user taps it, `onClick` sees `R.id.mView` and `isLoading` false, and calls `refreshBlogs`. That hides the placeholder, sets `pageNo` to 1, and calls `loadBlogs`, which sets `isLoading = true` and sends page 1. If that page returns, say, 7 posts, `parseBlogList` adds them, hides the placeholder again, shows the footer, and sets `loadingFinished`, exactly as before.

Example two: a user who has already scrolled through two pages of 20 posts loses the network on the third. The scroll listener checks `CommonUtils.isNetworkAvailable` before it increments `pageNo`, so offline it sends nothing. If the request goes out and then fails, `failQuery` runs. `blogs` holds 40 beans, so the helper does nothing and the 40 posts stay on screen, as today. The placeholder never covers loaded content.

Example three: the placeholder is already visible because the first page was empty, and then an `onActivityResult` with request code 20 arrives. Today the placeholder stays up on top of whatever the reload brings. With the change, `refreshBlogs` hides it first. If the reload has posts, it stays hidden. If the reload is empty again, the existing branch shows it again.

One comment becomes false and needs mending. The note at the top of `loadBlogs` says that when offline "only a toast is shown". It now also shows the placeholder when nothing has been loaded, and `isLoading` is still left unchanged. I extend the `failQuery` and `finishQuery` comments so they describe the new placeholder behaviour. I also adjust the comment above the `onClick` switch to mention the placeholder case. Nothing that talks to the server changes: the request parameters, the tags 27 and 30, the `pagesize` of "20" and the praise and follow posts all stay as they are.

Some edge cases. `emptyView` is assigned in `initViews`, which runs from `onViewCreated`. A failure callback should only follow a request sent after that point, but the helper still checks for null, because it is also reached from `finishQuery`. The role-function request uses tag 30, and its failures and null results deliberately do not touch the placeholder, because they say nothing about the list. The existing `emptyView.setVisibility(View.VISIBLE)` for a null result inside `parseBlogList` stays. It is harmless and remains unreachable from `finishQuery`. The placeholder's layout probably has no click handling of its own, so registering `this` should not clash with anything, but that is worth a glance at the layout.

A test should pin down five things. A failed or null-result first page leaves the placeholder visible. A tap while `isLoading` is false resets `pageNo` to 1 and sends one tag-27 request. A tap while a request is pending sends nothing. A page with posts hides the placeholder. A failure after posts are loaded leaves both the list and the hidden placeholder untouched. A refresh that follows an empty first page should also end with the placeholder hidden once posts arrive.

@@ -159,6 +159,9 @@
                 R.layout.list_footer_view_shelf, null);
         recyclerView = (RecyclerView) getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
         emptyView = (RelativeLayout)getView().findViewById(R.id.mView);
+        // The empty placeholder doubles as a retry button: tapping it reloads the list from
+        // page 1 (see onClick).
+        emptyView.setOnClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -236,7 +239,8 @@
     }
     private void loadBlogs() {
         // The page size is sent as 20, the same count parseBlogList compares against to detect the
-        // last page. When offline, only a toast is shown and isLoading is left unchanged.
+        // last page. When offline, a toast is shown, the empty placeholder appears if no post has
+        // been loaded yet, and isLoading is left unchanged.
         if (CommonUtils.isNetworkAvailable(getActivity())) {
             JSONObject params = new JSONObject();
             try {
@@ -254,6 +258,7 @@
             exePostQureyAddToken(ApiConstants.API_BASE_URL + ApiConstants.BLOG_LIST_PATH, params.toString(), false, 27);
         } else {
             ToastUtil.showShortRes(getActivity(), R.string.detail_net_error);
+            showEmptyViewIfNoBlogs();
         }
     }
     private void refreshBlogs() {
@@ -261,6 +266,11 @@
         // the adapter items when the new pages arrive.
         adapter.clearItems();
         blogs.clear();
+        // The placeholder is hidden while the reload runs; it comes back only if the reload
+        // again ends without posts.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
         pageNo = 1;
         lastVisibleItem = 0;
         loadingFinished = false;
@@ -270,9 +280,21 @@
     protected void failQuery(Throwable t, String strMsg, int errorNo,String intentTag) {
         super.failQuery(t, strMsg, errorNo,intentTag);
         // Clears the loading lock when errorNo is 27, so a later scroll can try the same page
-        // again.
+        // again. If nothing has been loaded yet, the empty placeholder is shown so a tap on it
+        // can retry.
         if (errorNo == 27) {
             isLoading = false;
+            showEmptyViewIfNoBlogs();
+        }
+    }
+
+    /**
+     * Shows the empty placeholder when no post has been loaded, so the user sees that the list is
+     * empty and can tap it to try again. A list that already holds posts is left as it is.
+     */
+    private void showEmptyViewIfNoBlogs() {
+        if (emptyView != null && blogs.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -288,9 +310,13 @@
         if (rootLayout != null && noConnectView != null) {
             rootLayout.removeView(noConnectView);
         }
-        // A null result only shows a message and is not routed to any parser.
+        // A null result shows a message and is not routed to any parser. For the list request the
+        // empty placeholder is also shown if nothing has been loaded, so a tap on it can retry.
         if (null == result) {
             showMsg("Please try again later.", 0);
+            if (intentTag == 27) {
+                showEmptyViewIfNoBlogs();
+            }
         } else {
             switch (intentTag) {
                 case 27:
@@ -342,6 +368,8 @@
                         // blogs is data item i.
                         blogs.addAll(getlists);
                         adapter.addItems(items);
+                        // Posts are on screen now, so the empty placeholder must not stay up.
+                        emptyView.setVisibility(View.GONE);
                     } else {
                         // The empty view only appears when the first page is empty. An empty later
                         // page just ends paging.
@@ -357,9 +385,14 @@
                     } else {
                         adapter.getFooterView().setVisibility(View.GONE);
                     }
+                } else {
+                    // A response with another code carries no posts; with an empty list the
+                    // placeholder is shown so a tap on it can retry.
+                    showEmptyViewIfNoBlogs();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showEmptyViewIfNoBlogs();
             }
         }
     }
@@ -667,8 +700,15 @@
     public void onClick(View v) {
 
         // The check-connection button opens the system network settings, and the repeat button
-        // requests the current pageNo again.
+        // requests the current pageNo again. Tapping the empty placeholder reloads from page 1.
         switch (v.getId()) {
+            case R.id.mView:
+                // A pending list request is left to finish, so repeated taps cannot append the
+                // same page twice.
+                if (!isLoading) {
+                    refreshBlogs();
+                }
+                break;
             case R.id.checkConnected:
                 NetworkSettingsUtils.openNetworkSettings(getActivity());
                 break;
